When a player hits an illager with the brass greatsword, the extra rogue-slayer damage is dealt as generic mob damage, as if a monster had hit it. The bonus should count as the player's own attack, the same as the normal swing. Anything that checks for player damage, including death attribution, should then treat it that way. Non-player wielders should behave exactly as they do now.

The greatsword's hit handler checks whether the target's creature attribute is ILLAGER. If it is, it zeroes field_70172_ad and then calls func_70097_a with 4 damage. The source is always built with DamageSource.func_76358_a(attacker), whatever the attacker is. That gives a damage type of "mob" even when the attacker is a player. The existing comment already notes that the source comes from any living attacker, not only players. So the bonus from a player's swing looks different from the swing itself, which carries a "player" source. Code that inspects the damage type will see the two hits differently. That probably includes death messages, hurt-event listeners and any player-only handling. The bonus is meant to be an extension of the player's attack, so this is a gap.

The fix is to choose the source based on the attacker. An EntityPlayer gets DamageSource.func_76365_a with the cast player, and every other EntityLivingBase keeps func_76358_a as it does today. I am putting this in a small private static helper on the outer element class, next to the constructor. The anonymous sword subclass is already crowded, and the helper keeps the hit method down to a single call. It also needs an import for EntityPlayer. I could have always built a player source and skipped non-players, but mobs that pick up the sword, or other mods' entities holding it, would then lose the illager bonus entirely. That would change behaviour nobody asked to change.

Nothing else in the hit handler moves. The attribute check is still against EnumCreatureAttribute.ILLAGER, field_70172_ad is still zeroed first, the amount stays 4, the durability cost stays func_77972_a(1, attacker) on every hit, and the method still returns true. The attribute modifiers, tool classes, tooltip and repair logic are untouched. Callers elsewhere only compare held items against the block field and read its attack stats, so they are unaffected. The sweep test's expected bystander health does not depend on the illager bonus source, but that is worth re-running to check. The comment above the bonus call currently describes the source as built from any living attacker, so it has to be rewritten to describe the split.

Take two examples. A player hits a vindicator. Today the bonus func_70097_a call receives a source whose type is "mob" with the player as its entity. Afterwards it receives a source whose type is "player" with the same player. A wither skeleton holding the greatsword hits an evoker. Before and after, the bonus source is a mob source of type "mob" from the wither skeleton, still for 4 damage. A player hitting a zombie gets no bonus either way, and the stack still loses 1 durability.

A test should call the hit method with a player attacker against an illager and assert that the damage source used has type "player". A second case with a non-player living attacker should assert that it is still "mob". Both should assert that durability drops by exactly 1, and that a non-illager target gets no second damage call at all.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -49,6 +50,17 @@
 
 	public ItemBrassGreatsword(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 317);
+	}
+
+	/**
+	 * Builds the source for the illager bonus hit. A player attacker gets a player damage source so
+	 * the bonus counts as that player's own attack; any other living attacker keeps the mob source.
+	 */
+	private static DamageSource illagerBonusSource(EntityLivingBase attacker) {
+		if(attacker instanceof EntityPlayer) {
+			return DamageSource.func_76365_a((EntityPlayer) attacker);
+		}
+		return DamageSource.func_76358_a(attacker);
 	}
 
 	@Override
@@ -84,10 +96,10 @@
 			public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
 				if(target.func_70668_bt() == EnumCreatureAttribute.ILLAGER) {
 					// For ILLAGER targets, field_70172_ad is zeroed before the extra func_70097_a
-					// call of 4. That call's damage source is built from any living attacker, not
-					// only players.
+					// call of 4. A player attacker gets a player damage source for that call; any
+					// other living attacker still gets the mob source.
 					target.field_70172_ad = 0;
-					target.func_70097_a(DamageSource.func_76358_a(attacker), 4);
+					target.func_70097_a(illagerBonusSource(attacker), 4);
 				}
 				// Durability drops by 1 on every hit, illager or not, and the method always
 				// returns true.
